The route list can only learn of a new current stop by being handed the whole direction again through setData, which also sets the row to its position outright. A screen that follows a vehicle along an unchanged direction needs to move just the current row: forward with the existing step animation, backward at once. Requests in ROUTE mode or for a position outside the list should be ignored. A further request during a step should carry on from that step's row, and new data arriving mid-step must end that animation and leave the row where the data puts it.

The view already has the behaviour I want, but it sits behind the wrong door. The header comment describes it: setData hands the direction to the adapter, scrolls to data.position, sets the adapter position and only then calls changePosition, which walks the current row forward in animated swaps. The walk is private, so a screen that merely knows the vehicle has reached the next stop has to build and pass a whole DirectionInfo to say so.

That detour probably loses the animation as well. If the adapter's setPosition stores the value that currentPosition reads back, which is likely but should be checked in RouteInfoAdapter, the row is already at its destination when changePosition starts and there is no distance to walk. With the row at 3 and new data saying 5, setData would show 5 straight away. Asking the view to go from 3 to 5 directly should instead give the swap from 3 to 4 and then the swap from 4 to 5, about 600 ms if all those rows are on screen.

The smallest honest answer is a public moveCurrentTo that takes a position and feeds the existing walk. I considered changing setData to skip setting the position so that it walks by itself, but that alters what every current caller gets, and for a different direction the old row has no meaning as a starting point. Making changePosition itself public is no better: it knows nothing about the mode, does not go backward, and does not cope with being called while one of its own steps is still running.

That last point decides most of the design. A step lives on until the second animation ends, and that end calls incrementPosition, refreshes the adapter and calls changePosition again with the target it captured when it started. Nothing in the listener asks whether the step still matters. A second walk started in the meantime would run beside the first, and both would advance the same adapter row. Once callers can start walks freely, this stops being a corner case.

So the view has to remember the step that is running. I keep the second animation in mRunningStep, set just before the two rows start moving and cleared when that animation ends. Both listeners compare against it. If it no longer matches, the step has been dropped and its end does nothing. A plain boolean would not do, because a late end from a dropped step could find the flag raised again by a newer step and advance the row twice; the identity of the animation tells the two apart.

Dropping a step also has to clear the rows, otherwise they keep sliding after the current row has gone elsewhere. dropStep resets mRunningStep first and clears the child animations second, and the order matters: clearing an animation that has started can make the platform report its end, either immediately or through a posted message. In both cases the listener finds that its animation is no longer the running one. The first listener needs the same check even though it only clears child1, because a late report could otherwise wipe the animation a new step has just put on that same row.

When moveCurrentTo interrupts a step, I count that step's row as reached and not as abandoned. Suppose the row is at 3, a walk to 5 is halfway through its first swap, and a request for 7 comes in. The row becomes 4 at once and the walk goes on through 5, 6 and 7. Restarting from 3 would be worse than it sounds: a screen that repeats its position more often than every 300 ms would begin the first swap again and again and never arrive. With this rule every repeated call makes progress, and a step whose end never arrives, say because the row left the window, cannot block later requests.

Backward moves jump. The header comment says the walk only goes forward, and a vehicle position that goes back is most likely a correction and not a journey worth animating. For a target below the current row I therefore set the adapter position first and let changePosition do its final refresh. A request for 2 during the swap from 3 to 4 briefly makes the row 4 and then 2 within the same call, so only 2 should ever be drawn.

setData needs the dropping too, but without the counting, since the running step belongs to data that is being replaced. If a swap from 3 to 4 with target 5 is running and new data arrives with position 1, the present listener still fires afterwards, moves the row from 1 to 2 and continues towards 5. With the step dropped at the start of setData, the row stays at 1. ROUTE mode gets the same treatment, and setData also records whether the shown direction has a current row at all, so that moveCurrentTo can ignore requests in ROUTE mode and before any data has arrived.

Positions outside the list are ignored before anything else happens. Checking against 0 until mAdapter.count ahead of dropStep means that a bad value neither cuts a running step short nor scrolls the list. Existing users are not affected in how they compile: the generated binding holds the view as a RouteInfoView field, and setData keeps its signature.

A test on a laid-out list should pin down the walk from 3 to 5 through 4, the jump from 5 back to 2, and that a position equal to the count changes nothing. The more valuable cases are the interrupted ones: a request for 7 during the first swap ends at exactly 7 and not 8, setData during a swap leaves the row at its own position after well over 300 ms, and a request in ROUTE mode leaves the adapter untouched.

@@ -3,7 +3,9 @@
  * hands the direction to the adapter; in ROUTE mode it only refreshes, otherwise it scrolls to
  * data.position, sets the adapter position and calls changePosition, which walks the adapter's
  * current row forward one step at a time. When both rows of a step are on screen the step is a 300
- * ms swap animation whose end triggers the next step; otherwise steps happen at once.
+ * ms swap animation whose end triggers the next step; otherwise steps happen at once. moveCurrentTo
+ * moves the current row of the direction already shown, without new data. Both calls take over from
+ * a step that is still running, so at most one walk is under way.
  */
 package air.ru.samis.pribyvalka63.routeinfo.ui
 
@@ -17,6 +19,12 @@
 
 class RouteInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ListView(context, attrs, defStyleAttr) {
     private val mAdapter: RouteInfoAdapter
+
+    // False until a direction with a current row is shown; ROUTE mode has none
+    private var mTracksPosition = false
+
+    // Second animation of the step on screen, or null when no step is running
+    private var mRunningStep: Animation? = null
 
     init {
         mAdapter = RouteInfoAdapter(context)
@@ -49,7 +57,10 @@
                 a1.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
-                        child1.clearAnimation()
+                        // After a dropped step the row may already carry the next animation.
+                        if (mRunningStep === a2) {
+                            child1.clearAnimation()
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
@@ -62,6 +73,11 @@
                     // Both animations share one duration, so advancing from a2's end covers a1 as
                     // well, and the next step starts only after this one has been drawn.
                     override fun onAnimationEnd(animation: Animation) {
+                        // A dropped step has nothing left to clear or to advance.
+                        if (mRunningStep !== a2) {
+                            return
+                        }
+                        mRunningStep = null
                         child2.clearAnimation()
                         mAdapter.incrementPosition()
                         mAdapter.notifyDataSetChanged()
@@ -73,6 +89,7 @@
                 a2.duration = time
 
 
+                mRunningStep = a2
                 child1.startAnimation(a1)
                 child2.startAnimation(a2)
             } else {
@@ -86,7 +103,45 @@
         }
     }
 
+    // Stops the step on screen, if any, without advancing the row; tells whether there was one
+    private fun dropStep(): Boolean {
+        if (mRunningStep == null) {
+            return false
+        }
+        // Reset first: clearing an animation can report its end, which must find the step gone.
+        mRunningStep = null
+        for (i in 0 until childCount) {
+            getChildAt(i).clearAnimation()
+        }
+        return true
+    }
+
+    /**
+     * Moves the current row of the shown direction to [newPosition] without new data: forward step
+     * by step, backward at once. Ignored in ROUTE mode and for a position outside the list.
+     */
+    fun moveCurrentTo(newPosition: Int) {
+        if (!mTracksPosition || newPosition !in 0 until mAdapter.count) {
+            return
+        }
+        // The row of an interrupted step counts as reached, so frequent calls cannot hold the walk
+        // back by restarting the same step again and again.
+        if (dropStep()) {
+            mAdapter.incrementPosition()
+            mAdapter.notifyDataSetChanged()
+        }
+        smoothScrollToPosition(newPosition)
+        // changePosition only walks forward.
+        if (newPosition < mAdapter.currentPosition) {
+            mAdapter.setPosition(newPosition)
+        }
+        changePosition(newPosition)
+    }
+
     fun setData(data: RouteInfoData.DirectionInfo) {
+        // A running step belongs to the previous data and must not advance the new row.
+        dropStep()
+        mTracksPosition = Mode.ROUTE != data.mode
         mAdapter.setMode(data.mode)
         mAdapter.setData(data)
         if (Mode.ROUTE == data.mode) {
